The search fragment's editor-action handler does everything in one block: it filters out non-search actions, hides the keyboard, runs the query and decides what to show. It then sets the visibility of the result list and the empty-result container as a mirrored pair in both branches. The "are there any results" test is also spelled out separately in the search path and the tap handler. This should be simplified so each concern is stated once, while the visible behaviour and the host callbacks stay exactly as they are.

Today `onEditorAction` is the only place where searching happens, and it carries the whole flow inline. It checks for `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard. It replaces `mItems` with a copy of `mMenu.searchItems(...)`. Then it branches on `mItems.size() > 0`. Each branch sets the visibility of both `mRecyclerView` and `mEmptyContainerView`, with opposite values. The positive branch builds a new `FNBItemAdapter`, sets it and calls `notifyDataSetChanged()`. The negative branch sets the empty message through `getContext().getString(R.string.fnb_search_error)`. The method ends with `return true`, or `return false` in the outer else.

The first piece of duplication is the visibility pair. Both branches state the same rule in two forms: the list and the empty container are never shown together. Written twice, the rule can drift. Someone could add a third view to the result area, or change GONE to INVISIBLE in one branch only, and the two states would stop mirroring each other. I want one private helper that takes a boolean and sets both views from it. Then the mirroring is expressed once and cannot come apart.

The second piece of duplication is the "do we have results" test. The search path checks `mItems.size() > 0`. `onMenuItemClicked` checks `mItems != null && mItems.size() > 0`. Both mean "the last search produced at least one item". A small `hasResults()` that returns `mItems != null && !mItems.isEmpty()` covers both. In the search path the null half is always true, because `mItems` has just been assigned a fresh list. So the result there is the same as the current size check. In the tap handler it is exactly the current condition.

The third awkwardness is structure. The editor-action callback is an input hook, but most of its body is search-and-display logic. I want to pull that logic into a private `search(String query)` method. The callback then only filters the action, hides the keyboard, delegates and returns true. I turn the outer if/else into an early `return false` for non-search actions. The return values stay the same: false for anything other than the search action and true for the search action. The comment about only consuming the search action still holds, so I keep it where it is.

Under `search`, the two outcomes become `showResults()` and `showEmptyResult()`. `showResults()` shows the list through the visibility helper and sets a fresh adapter built from `new ArrayList<>(mItems)`, with the same constructor arguments as today. I keep the comment about a fresh adapter replacing the previous one, because that is still what happens. `showEmptyResult()` hides the list, shows the container and sets the error text.

I drop two small redundancies along the way. The first is the `notifyDataSetChanged()` call right after `setAdapter`. Setting a new adapter on a `RecyclerView` already makes it drop its old views and lay out from the new adapter. Notifying that same brand-new adapter immediately afterwards adds nothing. The rows shown are the same either way. The second is `getContext().getString(...)` inside `setText`. `TextView.setText(int)` resolves the same string resource from the view's own resources. The text is identical, and the call no longer goes through the fragment's context.

I considered an alternative the code itself suggests. I could keep a single adapter and swap its data on each search, instead of building a new one. I am not doing that. The adapter's constructor takes the list, the menu and the click listener, and I do not know whether it offers a way to replace its data. The comment above the adapter creation also states, on purpose, that earlier results are never merged in. Rebuilding is the documented behaviour, and this change is about structure, not about how results are rendered.

Another option is to merge `hideKeyboard()` into `search`. I keep the keyboard handling in the editor-action callback. Hiding the keyboard is a reaction to the user submitting from the IME. It is not part of searching. If `search` is later called from somewhere else, such as a restored query, it should not touch the keyboard. That separation is the main reason to extract `search` at all.

I put the visibility helper and `hasResults()` right after `hideKeyboard()`, next to the other small private view helper. `search`, `showResults()` and `showEmptyResult()` go directly after `onEditorAction`, which calls them, so the flow reads top to bottom. The field comment on `mItems` gets a short note that each search replaces the list entirely. That was already true, and it now matters to the reader of `hasResults()`.

Example one: the user types "burger" and presses search, and `searchItems` returns two items. Today `mItems` becomes a two-element copy. The size check passes. The recycler becomes VISIBLE and the empty container GONE. A new adapter over a second copy of those two items is set, and a tap on position 1 calls `mListener.onMenuItemClicked(mItems.get(1))`. After the change, `hasResults()` is true and `showResults()` calls the helper with true. That produces the same VISIBLE/GONE pair and sets the same kind of adapter over the same copy. A tap on position 1 passes the listener check and `hasResults()`, and delivers `mItems.get(1)`, the same item as before.

Example two: the user searches "zzz" and gets an empty list. Today the recycler becomes GONE, the container VISIBLE, and the message is set to the `fnb_search_error` string. After the change, `hasResults()` is false and `showEmptyResult()` calls the helper with false, giving GONE and VISIBLE. It then sets the same string resource. The old adapter from any earlier search stays attached to the hidden recycler in both versions. A tap cannot reach it while it is hidden, and `onMenuItemClicked` would reject it anyway because `hasResults()` is false.

There are a few edge cases. A tap before any search is ignored both before and after, because `mItems` is null. A non-search IME action such as "done" still returns false and does not call `hideKeyboard()`, which matches the old else branch. The `FNBMenuListener` contract is untouched, and so is `newInstance`, which the view-pager adapter calls with the menu. The menu is still read from the arguments in `onCreate`, and `search` still relies on it, as the header comment requires.

A test should pin the observable contract rather than the helpers. Pressing search with matches should show the list and hide the empty container, with the adapter's item count equal to the match count. Pressing search with no matches should show the container with the `fnb_search_error` text and hide the list. A second search after a successful one should replace the rows, not append to them. Tapping position n should deliver the nth match to the listener. A non-search editor action should return false and leave visibility as it was.

@@ -40,8 +40,8 @@
 
     private FNBMenu mMenu;
     /**
-     * Latest search results, null until the first search. Row positions match because each adapter
-     * is built from a copy of this list in the same order.
+     * Latest search results, null until the first search and replaced wholesale by each one. Row
+     * positions match because each adapter is built from a copy of this list in the same order.
      */
     private ArrayList<FNBItem> mItems;
     /**
@@ -121,42 +121,65 @@
         mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows either the result list or the empty-result container, never both.
+     */
+    private void setResultListShown(boolean shown) {
+        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmptyContainerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the latest search produced at least one item.
+     */
+    private boolean hasResults() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false for other actions leaves them to
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            // The query text is passed as typed. The returned matches are copied, so later changes
-            // to that list do not reach mItems.
-            mItems = new ArrayList<>(mMenu.searchItems(v.getText().toString(), false));
-
-            if (mItems.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyContainerView.setVisibility(View.GONE);
-
-                // A fresh adapter replaces the previous one on every search, so earlier results
-                // are never merged in.
-                FNBItemAdapter itemAdapter = new FNBItemAdapter(getContext(), new ArrayList<>(mItems), mMenu, this);
-                mRecyclerView.setAdapter(itemAdapter);
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyContainerView.setVisibility(View.VISIBLE);
-                // The list is hidden and the empty container is shown with the search error string
-                // when nothing matches.
-                mEmptyMessageTextView.setText(getContext().getString(R.string.fnb_search_error));
-            }
-            return true;
-        } else {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        hideKeyboard();
+        // The query text is passed as typed.
+        search(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Runs the query against the menu and shows either the matches or the empty-result message.
+     */
+    private void search(String query) {
+        // The returned matches are copied, so later changes to that list do not reach mItems.
+        mItems = new ArrayList<>(mMenu.searchItems(query, false));
+        if (hasResults()) {
+            showResults();
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    private void showResults() {
+        setResultListShown(true);
+        // A fresh adapter replaces the previous one on every search, so earlier results are never
+        // merged in.
+        mRecyclerView.setAdapter(new FNBItemAdapter(getContext(), new ArrayList<>(mItems), mMenu, this));
+    }
+
+    private void showEmptyResult() {
+        // The list is hidden and the empty container is shown with the search error string when
+        // nothing matches.
+        setResultListShown(false);
+        mEmptyMessageTextView.setText(R.string.fnb_search_error);
     }
 
     @Override
     public void onMenuItemClicked(View view, int position) {
         // Taps are ignored when no listener is attached or no search has produced results yet.
-        if (mListener != null && mItems != null && mItems.size() > 0) {
+        if (mListener != null && hasResults()) {
             mListener.onMenuItemClicked(mItems.get(position));
         }
     }
